The sign-in screen's binding treats every change the same way, whether a variable was set or one of the three observed values changed. Setting only the callback hands the view model and telephone to six panels again, and each of them rebinds. A flip of the Google or Facebook flag recomputes the visibility of all eleven panels. The bit meant to record observed changes is set but never read.

Each kind of change should redo only the work that depends on it. A new callback should leave the panels and their contents alone. A flag change should touch only the panel that flag controls.

Today the binding keeps one long of dirty flags but really uses only two meanings. The field comment says bit 1 marks a changed variable and bit 2 an observed change. Both `setCallback` and `setViewmodel` set bit 1. `onFieldChange` sets bit 2 for any of the three local slots, since it never looks at `localFieldId`. `executeBindings` checks bit 1 to decide whether to pass the view model to the panels, and never reads bit 2 at all. Everything after that block runs on every pass: the three LiveData registrations, the read of the state, and all eleven `visibleGone` calls.

This causes two concrete costs. The first is the worse one. Setting the callback sets the same bit as setting the view model, so the next run calls `setViewmodel` on six panels and `setTelephone` on the phone panel with values that have not changed. Each of those setters probably marks its child dirty and requests a rebind, so every one of those panels runs its own expressions again. For the phone panel that means pushing the model's telephone value back into it. Depending on how that panel binds the value, this can rewrite the field while the user is typing. The callback itself is not read anywhere in `executeBindings`, so none of that work is needed.

The second cost is smaller but comes up often on this screen. The Facebook and Google flags and the sign-in state are separate LiveData in slots 1, 2 and 0. When only the Google flag changes, the binding still recomputes the slider, the sign-type panel, the e-mail, phone, SMS, code and provider-password panels, the smartphone and provider panels, and the Facebook panel. Each of those is a call into `BindingAdapters.visibleGone`. Those calls are cheap but not free, and they run for views the change has nothing to do with.

The fix is to give every input its own bit, the way binding classes usually lay out their flags. The local field ids come first: bit 1 for the sign-in state in slot 0, bit 2 for the Facebook flag in slot 1, and bit 4 for the Google flag in slot 2. Then the variables: bit 8 for the callback and bit 16 for the view model. I am naming these as private constants, together with a mask of all five. That keeps the masks in `executeBindings` readable and lets `invalidateAll` say exactly what it sets. The names are private and nothing outside the class reads the flags, so the change stays inside this class.

`onFieldChange` then switches on `localFieldId` and ORs in the matching bit. It still ignores every `fieldId` other than 0, as before. It returns false for any slot it does not know, which cannot happen today because only slots 0 to 2 are registered. `setCallback` sets only the callback bit and `setViewmodel` only the model bit. Both still call `notifyPropertyChanged` with 3 and 80 and still request a rebind, so observers and `hasPendingBindings` see the same thing as today. `hasPendingBindings` compares the whole long with zero, so it needs no change. `invalidateAll` sets the full mask instead of 1, so the constructor's first run still does everything. The field keeps starting at -1L, and its comment now says that `invalidateAll` narrows it to the mask.

In `executeBindings` I resolve the model once at the top, instead of once inside the variable block and again below it. Only the model bit then guards the handoff to the six panels. A callback alone no longer reaches that block.

I keep the three getters and the three `updateLiveDataRegistration` calls on every run, as they are now. I did consider putting the registrations under the model bit, since they only need to move when the model moves. But keeping them unconditional is cheap: pointing a slot at the LiveData it already watches does nothing. It also stays right if a getter ever hands back a different LiveData for the same model. That choice also keeps the existing comment about passing null to drop an old observer true.

The visibility calls split into three groups by what they depend on. Nine panels depend only on the state: the slider, sign type, e-mail, phone, SMS code, code, provider password, smartphone and provider panels. They run when the state bit or the model bit is set. The Facebook panel depends on the state and its own flag, so it runs when the state, Facebook or model bit is set. The Google panel does the same with the Google bit. The model bit has to be in every mask. A new model, or a cleared one, changes which LiveData is read, while none of the observed values may have fired a change of their own.

The conditions themselves stay exactly as they are. INPUT_EMAIL, INPUT_EMAIL_PASSWORD and FORGET_EMAIL_PASSWORD still share the e-mail panel. The social panels still need `social` and `Boolean.TRUE.equals` on the flag's value. A null state still gives false to every call that runs. The order of the calls inside each group is unchanged. The panels still get their visibility before the `executeBindingsOn` calls, so the e-mail panel can still take focus when it becomes visible. `loadingState` still gets no `visibleGone` call.

Take an example where the activity sets the view model and later sets the callback. Today the second call sets bit 1, and the next run calls `setViewmodel` on six panels, `setTelephone` on the phone panel, and all eleven `visibleGone` calls. Under the new flags the second call sets only bit 8. The next run re-registers the same three LiveData and calls no panel setter and no `visibleGone`. Then it calls `executeBindingsOn` on the children, which find nothing dirty of their own.

A second example: the state is LOG_IN_WITH_SOCIAL, `visibleFacebook` holds true and `visibleGoogle` changes from null to true. Today `onFieldChange` sets bit 2, and the run recomputes all eleven panels. The Facebook and Google panels both end up shown, and the other nine are set to gone again. With the new flags slot 2 sets bit 4. Only the Google group matches, so only the Google panel gets `visibleGone` with true, and the Facebook panel keeps the visibility it already had.

There are a few edge cases. If the model is set to something that is not a `SignViewModel`, or to null, the model bit makes every group run. Every panel then gets false and the six panels get null, just as today. If a state change arrives while `executeBindings` is running, the flags were already copied and cleared under the lock, so the fresh bit leads to another pass. The state LiveData may have no value yet on the first run. The full mask from `invalidateAll` still makes every panel receive false, so nothing is left visible from the layout's defaults that the old code would have hidden.

Beyond the new constants, several comments must change because they would become false: the class comment's "on every rebind" claim, the field comment about bits 1 and 2, the comments in both setters, the `onFieldChange` comment, and the comment that opened the variable block. A test should check four things. Setting only the callback after the model causes no `setViewmodel` or `setTelephone` call on the phone panel. A change to the Google flag alone leaves the Facebook and state-only panels untouched. A state change still re-shows the right panel and hides the others. Setting the model to null still hides every panel and clears the three registrations.

@@ -1,7 +1,10 @@
 /*
  * Binds the sign-in screen. It maps five id'd views and eleven included panel bindings into a
- * 17-slot array and stores the callback and viewmodel variables. On every rebind it shows the
- * panels that match the view model's sign-in state and hides the rest. It observes three LiveData
+ * 17-slot array and stores the callback and viewmodel variables. It keeps one dirty bit for each
+ * observed LiveData and each variable, and a rebind only redoes the work that depends on the bits
+ * that are set: the panels get the view model again only when the model changed, and a panel's
+ * visibility follows the view model's sign-in state (and, for the social panels, their flags) and
+ * is set again only when one of those inputs or the model changed. It observes three LiveData
  * values through local slots 0 to 2. It forwards invalidation, pending checks, the lifecycle owner
  * and execution to every included binding, so the panels stay in step with this one.
  */
@@ -40,9 +43,23 @@
     sViewsWithIds.put(R.id.parent, 14);
   }
 
+  /** The sign-in state LiveData in local slot 0 changed. */
+  private static final long DIRTY_SIGN_IN_STATE = 0x1L;
+  /** The Facebook panel flag in local slot 1 changed. */
+  private static final long DIRTY_VISIBLE_FACEBOOK = 0x2L;
+  /** The Google panel flag in local slot 2 changed. */
+  private static final long DIRTY_VISIBLE_GOOGLE = 0x4L;
+  /** The callback variable changed. Nothing in executeBindings reads it, so it only marks work pending. */
+  private static final long DIRTY_CALLBACK = 0x8L;
+  /** The viewmodel variable changed, so the panels get it again and every visibility is recomputed. */
+  private static final long DIRTY_VIEWMODEL = 0x10L;
+  /** Every bit above, set by invalidateAll so that a full rebind does all of the work. */
+  private static final long DIRTY_ALL = DIRTY_SIGN_IN_STATE | DIRTY_VISIBLE_FACEBOOK
+      | DIRTY_VISIBLE_GOOGLE | DIRTY_CALLBACK | DIRTY_VIEWMODEL;
+
   /**
-   * Bit 1 marks a changed variable and bit 2 an observed change. The value starts with all bits
-   * set until invalidateAll in the constructor narrows it to 1.
+   * One bit per input, as the constants above name them. The value starts with all bits set until
+   * invalidateAll in the constructor narrows it to DIRTY_ALL.
    */
   private long mDirtyFlags = -1L;
 
@@ -91,7 +108,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 1L;
+      mDirtyFlags = DIRTY_ALL;
     }
     // Passes the invalidation on to every included binding, so a full rebind here also refreshes
     // each panel's own expressions.
@@ -173,11 +190,12 @@
 
   @Override
   public void setCallback(Object callback) {
-    // Setting bit 1 makes the next executeBindings pass the view model to the panels again.
-    // notifyPropertyChanged(3) tells this binding's observers that the callback changed.
+    // Only the callback bit is set, so the next executeBindings does not hand the unchanged view
+    // model and telephone to the panels again. notifyPropertyChanged(3) tells this binding's
+    // observers that the callback changed.
     this.mCallback = callback;
     synchronized (this) {
-      mDirtyFlags |= 1L;
+      mDirtyFlags |= DIRTY_CALLBACK;
     }
     notifyPropertyChanged(3);
     super.requestRebind();
@@ -185,11 +203,11 @@
 
   @Override
   public void setViewmodel(Object viewmodel) {
-    // Bit 1 triggers the block that hands the model to the panels. notifyPropertyChanged(80)
-    // reports the change to observers.
+    // The view model bit triggers the block that hands the model to the panels and makes every
+    // visibility be set again. notifyPropertyChanged(80) reports the change to observers.
     this.mViewmodel = viewmodel;
     synchronized (this) {
-      mDirtyFlags |= 1L;
+      mDirtyFlags |= DIRTY_VIEWMODEL;
     }
     notifyPropertyChanged(80);
     super.requestRebind();
@@ -213,14 +231,28 @@
     inputCodeLayout.setLifecycleOwner(lifecycleOwner);
   }
 
-  /** The sign-in state (slot 0) or the Facebook (1) and Google (2) panel flags changed: the shown panel is bound again. */
+  /** The sign-in state (slot 0) or the Facebook (1) and Google (2) panel flags changed: the panels that follow it are bound again. */
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Only fieldId 0, a change to the whole value, counts. Returning true lets the base class
-    // schedule a rebind, and bit 2 records that an observed value changed.
+    // schedule a rebind, and the slot's own bit records which observed value changed.
     if (fieldId != 0) return false;
-    synchronized (this) {
-      mDirtyFlags |= 2L;
+    long flag;
+    switch (localFieldId) {
+      case 0:
+        flag = DIRTY_SIGN_IN_STATE;
+        break;
+      case 1:
+        flag = DIRTY_VISIBLE_FACEBOOK;
+        break;
+      case 2:
+        flag = DIRTY_VISIBLE_GOOGLE;
+        break;
+      default:
+        return false;
+    }
+    synchronized (this) {
+      mDirtyFlags |= flag;
     }
     return true;
   }
@@ -234,13 +266,14 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Runs only when a variable changed. The view model goes to the phone, e-mail, sign-type,
+    // The model is resolved once per run. Anything that is not a SignViewModel, including null, is
+    // treated as no model, so the panels and the telephone then get null.
+    SignViewModel viewmodel = mViewmodel instanceof SignViewModel ? (SignViewModel) mViewmodel : null;
+    // Runs only when the view model changed. The view model goes to the phone, e-mail, sign-type,
     // Facebook, Google and smartphone panels, and the phone panel also receives the telephone
-    // value.
-    if ((dirtyFlags & 1L) != 0) {
-      // Anything that is not a SignViewModel, including null, is passed on as null, and the
-      // telephone is then null too.
-      tv.sweet.tvplayer.ui.activitysign.SignViewModel viewmodel = mViewmodel instanceof tv.sweet.tvplayer.ui.activitysign.SignViewModel ? (tv.sweet.tvplayer.ui.activitysign.SignViewModel) mViewmodel : null;
+    // value. A new callback alone does not get here, so the panels are not handed the same model
+    // and telephone again.
+    if ((dirtyFlags & DIRTY_VIEWMODEL) != 0) {
       inputPhoneLayout.setViewmodel(viewmodel);
       inputPhoneLayout.setTelephone(viewmodel != null ? viewmodel.getTelephone() : null);
       inputEmailLayout.setViewmodel(viewmodel);
@@ -252,9 +285,7 @@
     // Each sign-in state shows its own panel, as SignActivity's key handling pairs them; LOG_IN_WITH_SOCIAL shows the
     // Facebook or the Google panel that the view model's flags name. The panels are shown before the included
     // bindings run, so the e-mail keyboard can take the focus its binding asks for.
-    SignViewModel viewmodel = mViewmodel instanceof SignViewModel ? (SignViewModel) mViewmodel : null;
-    // Read on every run, not only when bit 1 is set, so the visibility below always follows the
-    // current LiveData values.
+    // Read on every run, so the registrations below always point at the model's current LiveData.
     LiveData<SignViewModel.SignInState> signInState = viewmodel != null ? viewmodel.getGetSignInState() : null;
     LiveData<Boolean> visibleFacebook = viewmodel != null ? viewmodel.getVisibleSignInWithFacebook() : null;
     LiveData<Boolean> visibleGoogle = viewmodel != null ? viewmodel.getVisibleSignInWithGoogle() : null;
@@ -264,27 +295,38 @@
     updateLiveDataRegistration(1, visibleFacebook);
     updateLiveDataRegistration(2, visibleGoogle);
     // A missing model, or a LiveData that has no value yet, gives a null state. A null state
-    // matches none of the comparisons below, so every visibleGone call, for the slider and for
-    // each panel, gets false.
+    // matches none of the comparisons below, so every visibleGone call that runs, for the slider
+    // and for each panel, gets false.
     SignViewModel.SignInState state = signInState != null ? signInState.getValue() : null;
-    // For example, with state LOG_IN_WITH_SOCIAL, visibleFacebook holding true and visibleGoogle
-    // holding null, only the Facebook panel gets true, because Boolean.TRUE.equals(null) is false.
     boolean social = state == SignViewModel.SignInState.LOG_IN_WITH_SOCIAL;
-    BindingAdapters.visibleGone(imageSlider, state == SignViewModel.SignInState.SHOW_SLIDES);
-    BindingAdapters.visibleGone(singTypeLayout.getRoot(), state == SignViewModel.SignInState.SELECT_SIGN_IN_TYPE);
-    // Three states share the e-mail panel. INPUT_EMAIL, INPUT_EMAIL_PASSWORD and
-    // FORGET_EMAIL_PASSWORD all pass true here.
-    BindingAdapters.visibleGone(inputEmailLayout.getRoot(), state == SignViewModel.SignInState.INPUT_EMAIL
-        || state == SignViewModel.SignInState.INPUT_EMAIL_PASSWORD
-        || state == SignViewModel.SignInState.FORGET_EMAIL_PASSWORD);
-    BindingAdapters.visibleGone(inputPhoneLayout.getRoot(), state == SignViewModel.SignInState.INPUT_PHONE);
-    BindingAdapters.visibleGone(inputSmsCodeLayout.getRoot(), state == SignViewModel.SignInState.INPUT_SMS_CODE);
-    BindingAdapters.visibleGone(inputCodeLayout.getRoot(), state == SignViewModel.SignInState.INPUT_CODE);
-    BindingAdapters.visibleGone(inputPasswordProviderLayout.getRoot(), state == SignViewModel.SignInState.INPUT_PASSWORD_PROVIDER);
-    BindingAdapters.visibleGone(layoutLogInWithSmartphone.getRoot(), state == SignViewModel.SignInState.LOG_IN_WITH_SMARTPHONE);
-    BindingAdapters.visibleGone(signInWithProviderLayout.getRoot(), state == SignViewModel.SignInState.LOG_IN_WITH_PROVIDER);
-    BindingAdapters.visibleGone(layoutSignInWithFacebook.getRoot(), social && visibleFacebook != null && Boolean.TRUE.equals(visibleFacebook.getValue()));
-    BindingAdapters.visibleGone(layoutSignInWithGoogle.getRoot(), social && visibleGoogle != null && Boolean.TRUE.equals(visibleGoogle.getValue()));
+    // These nine views follow only the state, so a change of a social flag alone leaves them as
+    // they are. The model bit is part of every mask, because a new or cleared model changes which
+    // LiveData is read without any observed value firing.
+    if ((dirtyFlags & (DIRTY_SIGN_IN_STATE | DIRTY_VIEWMODEL)) != 0) {
+      BindingAdapters.visibleGone(imageSlider, state == SignViewModel.SignInState.SHOW_SLIDES);
+      BindingAdapters.visibleGone(singTypeLayout.getRoot(), state == SignViewModel.SignInState.SELECT_SIGN_IN_TYPE);
+      // Three states share the e-mail panel. INPUT_EMAIL, INPUT_EMAIL_PASSWORD and
+      // FORGET_EMAIL_PASSWORD all pass true here.
+      BindingAdapters.visibleGone(inputEmailLayout.getRoot(), state == SignViewModel.SignInState.INPUT_EMAIL
+          || state == SignViewModel.SignInState.INPUT_EMAIL_PASSWORD
+          || state == SignViewModel.SignInState.FORGET_EMAIL_PASSWORD);
+      BindingAdapters.visibleGone(inputPhoneLayout.getRoot(), state == SignViewModel.SignInState.INPUT_PHONE);
+      BindingAdapters.visibleGone(inputSmsCodeLayout.getRoot(), state == SignViewModel.SignInState.INPUT_SMS_CODE);
+      BindingAdapters.visibleGone(inputCodeLayout.getRoot(), state == SignViewModel.SignInState.INPUT_CODE);
+      BindingAdapters.visibleGone(inputPasswordProviderLayout.getRoot(), state == SignViewModel.SignInState.INPUT_PASSWORD_PROVIDER);
+      BindingAdapters.visibleGone(layoutLogInWithSmartphone.getRoot(), state == SignViewModel.SignInState.LOG_IN_WITH_SMARTPHONE);
+      BindingAdapters.visibleGone(signInWithProviderLayout.getRoot(), state == SignViewModel.SignInState.LOG_IN_WITH_PROVIDER);
+    }
+    // Each social panel follows the state and its own flag only. For example, with state
+    // LOG_IN_WITH_SOCIAL and visibleFacebook holding true, a change of visibleGoogle from null to
+    // true sets only the Google panel again, and it gets true; the Facebook panel is left shown.
+    // Boolean.TRUE.equals(null) is false, so a flag without a value keeps its panel hidden.
+    if ((dirtyFlags & (DIRTY_SIGN_IN_STATE | DIRTY_VISIBLE_FACEBOOK | DIRTY_VIEWMODEL)) != 0) {
+      BindingAdapters.visibleGone(layoutSignInWithFacebook.getRoot(), social && visibleFacebook != null && Boolean.TRUE.equals(visibleFacebook.getValue()));
+    }
+    if ((dirtyFlags & (DIRTY_SIGN_IN_STATE | DIRTY_VISIBLE_GOOGLE | DIRTY_VIEWMODEL)) != 0) {
+      BindingAdapters.visibleGone(layoutSignInWithGoogle.getRoot(), social && visibleGoogle != null && Boolean.TRUE.equals(visibleGoogle.getValue()));
+    }
     // The children run after their visibility has been set. loadingState gets no visibilityGone
     // call in this method, so its visibility is left as its layout and its own binding set it.
     executeBindingsOn(inputEmailLayout);
